Block entities and contraption controls aboard a moving contraption flicker when they sit right at the configured render distance. The cut is a hard threshold that is re-checked every frame, so a block hovering on the limit can be shown one frame and hidden the next as the camera or contraption moves slightly. This is worst on Sable sub-levels, where distances shift with the projected anchor. Once an entry has been culled, it should stay hidden until it is clearly back inside the limit, for both block entities and controls actors. Entries that have not been culled should be treated exactly as they are today.

Today `filterBlockEntities` and `cullControlsActor` decide each entry on its own every frame. A block entity is culled when `!(distSq(pos) <= limitSq)` and it is not exempt. A controls actor is culled when `distSq(localPos) > limitSq`. Nothing is carried from one frame to the next, so an entry near the limit can cross it many times a second. Small camera motion is enough, and on a moving contraption so is the transform in `frameLight` changing. On Sable sub-levels the distance is a lower bound built from `sableAnchorDist` minus a scaled offset and a margin, and that bound moves with the projected anchor. Entries therefore cross the limit even when the player stands still.

The standard fix is hysteresis. A visible entry is culled as soon as it passes the limit, exactly as now. An entry that is already culled only comes back once it is inside a smaller inner radius. To do that I need to know, per contraption, which entries were culled last time they were considered.

I key that memory by contraption in a `WeakHashMap`, the same way `ACTOR_CACHES` is kept, so a collected contraption drops its memory. The value is a small holder with two `Set<BlockPos>`: one for block entities and one for controls actors. I keep two sets because a controls actor and its block entity can share a local position but are decided by different code paths. I key by local `BlockPos` and not by index into the block-entity list. The BitSet indices only mean something relative to the list passed in that call, while the local position is stable for the life of the contraption. Positions are stored with `immutable()` so a mutable position can never corrupt the set.

The inner radius comes from the limit itself. I subtract a fixed band of two blocks, but never go below half the limit, so a very short limit does not end up needing distance zero to reappear. The band is widened by `max(1, frameScale)` in a Sable frame, matching how `SABLE_MARGIN` already scales. `frameScale` is only written in the Sable branch, so I only use it when `frameSable` is set. The three inner squares, for the create, other and Sable limits, are computed once per frame after the snapshot succeeds. That avoids a square root per block entity.

For limits that are not ordinary numbers, the helper takes `Math.sqrt(limitSq)`, subtracts the band, and takes `Math.max` with half the limit. A NaN limit stays NaN and an infinite limit stays infinite. In `filterBlockEntities` the `!(<=)` form then keeps a NaN limit culling everything, as today. In `cullControlsActor` the `>` form keeps NaN not culling, and it also releases a remembered actor.

Take a worked example with a limit of 64 blocks, so `limitSq` is 4096. The band gives an inner radius of 62, so the inner square is 3844. A block entity at 64.5 blocks has a squared distance of 4160.25. That is culled today and it is culled after the change. The camera then moves one block closer, to a squared distance of 4032.25. Today the block entity renders again. Under the new rule it was culled, so it is compared against 3844 and stays hidden. At 61.9 blocks, a squared distance of 3831.61, it comes back. An entry that was never culled, sitting at 63.5 blocks, still renders because it is compared against 4096 as before.

A short limit shows the floor. A limit of 3 blocks would give an inner radius of 1 from the band alone. Half the limit is 1.5, so the inner square is 2.25 rather than 1.

The memory must not keep things hidden when culling is not running. Any inactive frame renders everything: the feature is disabled, all three culling switches are off, the entity is in another level, the camera is not ready, or the Sable projection fails. In that case I remove the contraption's memory so nothing stays hidden once culling resumes. The early returns in `beginDistanceFrame` make that awkward to hook. I move the camera and Sable snapshot into a private method that returns whether the frame may cull. The public method keeps the resets and the stored contraption and transform. It also does the cleanup on failure, computes the inner squares, and picks up the memory before setting `frameActive`. All early exits are unchanged; they now return false instead of returning void. For callers, `beginDistanceFrame` keeps its signature, and the renderer mixin still calls it with the entity and light transform.

Per entry, the memory is pruned whenever the decision changes. In `filterBlockEntities`, a block entity whose culling kind is inactive computes `cull == false`. That differs from a remembered `true`, so the position is removed. An exempt class also resolves to not culled and is removed. In `cullControlsActor`, the early return for an inactive culling kind explicitly forgets the actor for the same reason. The return value there is still false. Entries whose render bit is clear in `should` are not visited, and their memory is left alone. That is fine: they are not being drawn either way.

I keep the order of the existing checks. The comment about the exemption lookup running only for out-of-range entries stays true, because `exempt` is still the last term of the `&&`. The scratch `BitSet` copy-on-first-cull is untouched, so callers still get `should` itself when nothing is culled.

The contains check is guarded by `isEmpty()`, as `isSawBladeClaimed` does. In the common case, with nothing remembered, the cost per entry stays one distance calculation. `frameMemory` is cleared in `endActors` together with the other frame fields. That way a later contraption can never write into the previous contraption's sets. If `getContraption()` returns null, `frameMemory` stays null and both paths fall back to the plain threshold.

One known residue remains. When a contraption simply stops being rendered, for example because it is frustum-culled, its memory survives until its next active frame. A remembered entry just inside the band then needs the camera to come up to two blocks closer than the limit before it shows again. The set size is bounded by the contraption's own block count, and the weak key releases it with the contraption. I consider that acceptable.

Everything runs on the render thread, like the actor cache, so plain `HashSet` and `WeakHashMap` are enough. That adds a `java.util.HashSet` import.

A test should pin down a few things. First, an entry crossing outward is culled at exactly the same squared distance as today. Second, after being culled it stays hidden at a squared distance between the inner square and the limit, and reappears below the inner square. Third, disabling culling for one frame clears the memory. Fourth, a NaN distance still culls block entities but never controls actors. Fifth, Sable frames widen the band by the scale.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -137,7 +138,13 @@
     /**
      * Also closes the distance frame, so one contraption's snapshot is never used for the next.
      */
-    public static void endActors() { currentActors = null; frameContraption = null; frameLight = null; frameActive = false; }
+    public static void endActors() {
+        currentActors = null;
+        frameContraption = null;
+        frameLight = null;
+        frameActive = false;
+        frameMemory = null;
+    }
 
     /** {@code true} while an actor cache is open. */
     public static boolean actorsActive() { return currentActors != null; }
@@ -224,7 +231,9 @@
 
     // =====================================================================
     // Per-frame distance-culling context. Snapshot the render camera + contraption
-    // once per frame so the per-block and controls-actor decisions are cheap.
+    // once per frame so the per-block and controls-actor decisions are cheap. Each
+    // contraption also remembers which entries it culled, so an entry only returns
+    // once it is clearly back inside its limit (hysteresis against edge flicker).
     // =====================================================================
     private static final double SABLE_MARGIN = 4.0;
     private static Contraption frameContraption;
@@ -241,25 +250,63 @@
     private static final BitSet SCRATCH_BITS = new BitSet();
 
     /**
+     * Width, in blocks, of the band below each culling limit. A culled entry must come back
+     * inside the band before it renders again; a visible entry is still culled at the limit.
+     */
+    private static final double HYSTERESIS_BLOCKS = 2.0;
+
+    /** Local positions culled on the last frame that considered them, per contraption. */
+    private static final class CullMemory {
+        final Set<BlockPos> blockEntities = new HashSet<>();
+        final Set<BlockPos> actors = new HashSet<>();
+    }
+
+    /** Weakly keyed, so a collected contraption drops its culling memory. */
+    private static final Map<Contraption, CullMemory> CULL_MEMORY = new WeakHashMap<>();
+    /** Memory of the contraption snapshotted for this frame, or null when there is none. */
+    private static CullMemory frameMemory;
+    /** Squared inner radii for this frame, matching beRenderDistanceSq, otherBeRenderDistanceSq and sableRenderDistanceSq. */
+    private static double beInnerSq, otherInnerSq, sableInnerSq;
+
+    /**
      * Snapshots the render camera + contraption pose for this frame. No-op when the feature is
      * disabled, no culling is active, the contraption isn't in the current level or the camera
-     * isn't initialized — the frame stays inactive and everything renders as before.
+     * isn't initialized — the frame stays inactive, everything renders as before and the
+     * contraption's culling memory is dropped so nothing stays hidden once culling resumes.
      */
     public static void beginDistanceFrame(AbstractContraptionEntity entity, Matrix4f light) {
         frameActive = false;
         frameSable = false;
+        frameMemory = null;
         // Contraption and transform are stored even when the frame stays inactive. They are only
         // consulted once frameActive is set.
         frameContraption = entity == null ? null : entity.getContraption();
         frameLight = light;
-        if (!enabled() || entity == null || light == null) return;
+        if (!snapshotFrame(entity, light)) {
+            if (frameContraption != null) CULL_MEMORY.remove(frameContraption);
+            return;
+        }
+        // In a Sable frame the band scales with frameScale, like SABLE_MARGIN does in distSq.
+        double band = HYSTERESIS_BLOCKS * (frameSable ? Math.max(1.0, frameScale) : 1.0);
+        beInnerSq = innerLimitSq(TickControllerClientConfig.beRenderDistanceSq, band);
+        otherInnerSq = innerLimitSq(TickControllerClientConfig.otherBeRenderDistanceSq, band);
+        sableInnerSq = innerLimitSq(TickControllerClientConfig.sableRenderDistanceSq, band);
+        if (frameContraption != null) {
+            frameMemory = CULL_MEMORY.computeIfAbsent(frameContraption, c -> new CullMemory());
+        }
+        frameActive = true;
+    }
+
+    /** Fills the camera and Sable snapshot; returns whether culling may run this frame. */
+    private static boolean snapshotFrame(AbstractContraptionEntity entity, Matrix4f light) {
+        if (!enabled() || entity == null || light == null) return false;
         if (!TickControllerClientConfig.beRenderCullingActive
                 && !TickControllerClientConfig.otherBeRenderCullingActive
-                && !TickControllerClientConfig.sableRenderCullingActive) return;
+                && !TickControllerClientConfig.sableRenderCullingActive) return false;
         Minecraft mc = Minecraft.getInstance();
-        if (entity.level() != mc.level) return;
+        if (entity.level() != mc.level) return false;
         Camera camera = mc.gameRenderer.getMainCamera();
-        if (camera == null || !camera.isInitialized()) return;
+        if (camera == null || !camera.isInitialized()) return false;
         Vec3 cam = camera.getPosition();
         camX = cam.x; camY = cam.y; camZ = cam.z;
         if (SableClientCompat.present()) {
@@ -268,10 +315,10 @@
             if (level != null && SableClientCompat.isInSubLevel(level, anchor, level.getGameTime())) {
                 double dSq = SableClientCompat.projectedDistSq(level, anchor, camX, camY, camZ);
                 // A negative squared distance leaves the frame inactive, so nothing is culled.
-                if (dSq < 0) return;
+                if (dSq < 0) return false;
                 double scale = FlwSable.maxScale(level, anchor);
                 // Written as !(scale > 0) so that NaN is rejected too.
-                if (!(scale > 0)) return;
+                if (!(scale > 0)) return false;
                 frameScale = scale;
                 frameSable = true;
                 sableAnchorDist = Math.sqrt(dSq);
@@ -279,7 +326,18 @@
                 anchorX = anchor.getX() + 0.5; anchorY = anchor.getY() + 0.5; anchorZ = anchor.getZ() + 0.5;
             }
         }
-        frameActive = true;
+        return true;
+    }
+
+    /**
+     * Squared radius a culled entry must come back inside before it renders again: the limit
+     * minus {@code band}, but never less than half the limit. Example: limitSq 4096 (64 blocks)
+     * with band 2 gives 3844. NaN and infinite limits pass through unchanged.
+     */
+    private static double innerLimitSq(double limitSq, double band) {
+        double limit = Math.sqrt(limitSq);
+        double inner = Math.max(limit - band, limit * 0.5);
+        return inner * inner;
     }
 
     /** Squared camera distance of a contraption-local block; for Sable contraptions a lower bound
@@ -313,12 +371,16 @@
     }
 
     /**
-     * Clears the render bits of block entities beyond their configured distance. Returns
-     * {@code should} itself when nothing is culled, otherwise a shared scratch copy.
+     * Clears the render bits of block entities beyond their configured distance. An entry culled
+     * on an earlier frame stays culled until it comes back inside a slightly smaller radius, so
+     * an entry sitting on the limit does not flicker. Returns {@code should} itself when nothing
+     * is culled, otherwise a shared scratch copy.
      */
     public static BitSet filterBlockEntities(List<BlockEntity> blockEntities, BitSet should) {
         if (!frameActive || should == null || blockEntities == null) return should;
         BitSet out = null;
+        CullMemory memory = frameMemory;
+        Set<BlockPos> culled = memory == null ? null : memory.blockEntities;
         int size = blockEntities.size();
         // Stops at the list size. Set bits past the end of the list are left as they are.
         for (int i = should.nextSetBit(0); i >= 0 && i < size; i = should.nextSetBit(i + 1)) {
@@ -326,18 +388,31 @@
             if (be == null) continue;
             boolean active;
             double limitSq;
+            double innerSq;
             if (be instanceof SmartBlockEntity) {
                 active = frameSable ? TickControllerClientConfig.sableRenderCullingActive
                         : TickControllerClientConfig.beRenderCullingActive;
                 limitSq = frameSable ? TickControllerClientConfig.sableRenderDistanceSq
                         : TickControllerClientConfig.beRenderDistanceSq;
+                innerSq = frameSable ? sableInnerSq : beInnerSq;
             } else {
                 active = TickControllerClientConfig.otherBeRenderCullingActive;
                 limitSq = TickControllerClientConfig.otherBeRenderDistanceSq;
+                innerSq = otherInnerSq;
             }
-            // Written as !(<=) so that a NaN distance counts as beyond the limit. The exemption
-            // lookup runs only for out-of-range entries.
-            if (active && !(distSq(be.getBlockPos()) <= limitSq) && !exempt(be.getClass())) {
+            BlockPos pos = be.getBlockPos();
+            // The isEmpty check skips the hash lookup when nothing is remembered as culled.
+            boolean wasCulled = culled != null && !culled.isEmpty() && culled.contains(pos);
+            // Written as !(<=) so that a NaN distance counts as beyond the limit. A visible entry
+            // is culled past limitSq; a culled one stays culled until it is within innerSq. The
+            // exemption lookup runs only for out-of-range entries.
+            boolean cull = active && !(distSq(pos) <= (wasCulled ? innerSq : limitSq)) && !exempt(be.getClass());
+            if (culled != null && cull != wasCulled) {
+                // Inactive culling kinds and exempt classes resolve to false here and are forgotten.
+                if (cull) culled.add(pos.immutable());
+                else culled.remove(pos);
+            }
+            if (cull) {
                 if (out == null) {
                     // Copied on the first cull, so should is never modified. The scratch set is
                     // overwritten by the next call that culls, so callers must finish with it
@@ -352,19 +427,35 @@
         return out == null ? should : out;
     }
 
-    /** Whether the actor at {@code context} lies beyond the culling distance for this frame. */
+    /**
+     * Whether the actor at {@code context} lies beyond the culling distance for this frame. A
+     * culled actor stays culled until it is back inside the same inner radius block entities use.
+     */
     public static boolean cullControlsActor(MovementContext context) {
         // Only actors of the contraption snapshotted for this frame are culled.
         if (!frameActive || context == null || context.localPos == null || context.contraption != frameContraption) {
             return false;
         }
+        CullMemory memory = frameMemory;
+        Set<BlockPos> culled = memory == null ? null : memory.actors;
         if (frameSable ? !TickControllerClientConfig.sableRenderCullingActive
                 : !TickControllerClientConfig.beRenderCullingActive) {
+            // Culling is off for this kind of frame: forget the actor so it is not held back
+            // when culling turns on again.
+            if (culled != null && !culled.isEmpty()) culled.remove(context.localPos);
             return false;
         }
         double limitSq = frameSable ? TickControllerClientConfig.sableRenderDistanceSq
                 : TickControllerClientConfig.beRenderDistanceSq;
-        // Here a NaN distance is not culled, unlike in filterBlockEntities.
-        return distSq(context.localPos) > limitSq;
+        double innerSq = frameSable ? sableInnerSq : beInnerSq;
+        boolean wasCulled = culled != null && !culled.isEmpty() && culled.contains(context.localPos);
+        // Here a NaN distance is not culled, unlike in filterBlockEntities, and it also releases
+        // a previously culled actor.
+        boolean cull = distSq(context.localPos) > (wasCulled ? innerSq : limitSq);
+        if (culled != null && cull != wasCulled) {
+            if (cull) culled.add(context.localPos.immutable());
+            else culled.remove(context.localPos);
+        }
+        return cull;
     }
 }
